When the service selection stage runs a second time on the same stage object, the user is offered the choices made in the earlier run, although the code promises that the user always starts from the initial settings. Every run should offer the use flag, timeout, retries and connection options that the services had when the stage first ran. Starting a new run should drop earlier choices, even if the user then cancels, and even where other code altered those four settings in between. A first run, the order of services and the handling of deselected services should stay as they are.

The stage contradicts itself. The comment in getEditCommand says the command's data is rebuilt from initialServiceDefinitions on every call, so the user always starts from the initial settings. The comment in execute says the result map is new but holds the same definition objects as initialServiceDefinitions, so the setters change those too. Both describe the code correctly up to the conclusion of the first: rebuilding the table from objects that have already been altered gives the altered settings, not the initial ones.

Take a service that starts selected with a timeout of 5000 and retries of 1. On the first run the user raises the timeout to 20000, and accordResultWith calls setDiscoveryTimeout(20000) on the shared definition. On a second run today, createServicesDataTable reads that same object, so the editor opens with 20000. I want it to open with 5000. With the new lines, the table captured on the first run still says 5000, that value goes back into the definition, and only then is the command's table built.

The obvious remedy would be to fill the result with copies of the definitions. I don't want to rest on that, because nothing here shows how a DiscoverableServiceDefinition is copied, and a copy that misses a property would be worse than the present fault. It would also change which objects the caller receives: today the returned map holds the very objects the stage was built with, and other code may count on that identity. So I keep the objects shared and put their settings back instead.

For remembering the settings, the file already has a suitable form: the services table carries the id, the use flag, the timeout, the retries and the options, and accordResultWith already knows how to move them from a record into a definition. On the first run I build one such table and keep it in initialSettings, apart from the one handed to the command, so an edit to the command's rows does not reach it. I take it in execute rather than in the constructor, so building a stage does no more work than before and settings altered between construction and the first run still count as initial.

Restoring is not quite the same operation as applying the user's answer. accordResultWith writes timeout, retries and options only for selected services, and that rule has to stay. The restore has to write them for every service. Suppose a service starts deselected with retries of 1, the first run selects it with retries of 3, and the second run deselects it again. Today it ends up deselected with retries of 3. If the restore skipped deselected services, the 3 would survive; writing all four settings brings back the 1. The three shared setter calls therefore move into one helper, and each caller decides when to use it.

The map passed to the constructor is kept by reference, so its owner could drop a service between runs. Today a second run copes with that, because the table is rebuilt from whatever the map holds. The restore walks the remembered table, so it has to skip an id that is no longer in the map. A service added later has no remembered row and simply starts with its own settings.

There is a consequence for callers. The definitions in a map returned by an earlier run go back to their initial settings as soon as the next run begins, and stay there if that run is cancelled and execute returns null. Those objects were already open to change by a later run, so I accept this, and it fits the idea that a new run discards the old answer. The stage definition builds each stage with freshly created service definitions, so the fault only concerns one stage object executed more than once, probably when the user steps back.

One thing still has to be checked: the options are themselves a DataTable, and both tables probably refer to the same nested one. If the editor changes that nested table in place instead of returning a new one, the remembered options would change with it. The timeout, retries and use flag do not have this problem.

A test should run one stage twice with a processor that returns prepared tables. It should pin that the second command's data shows 5000 after 20000 was chosen, that a service selected once and then deselected gets its initial retries back, that a cancelled second run returns null with the definitions at their initial settings, and that a first run behaves as before.

@@ -17,7 +17,9 @@
  * sends an edit command whose data is built from the initial definitions and runs it through the
  * environment's processor. If no table comes back, result becomes null. Otherwise result is a new
  * LinkedHashMap copy of the initial map, so the initial order is kept. Each returned record then
- * updates the definition with the same service id.
+ * updates the definition with the same service id. The first run remembers the settings the
+ * definitions have at that moment. Every later run puts them back before asking the user, so
+ * nothing chosen in an earlier run carries over, even if the later run is cancelled.
  */
 public final class ServicesSelectionStage extends UserInteractionStage<Map<String, DiscoverableServiceDefinition>> 
 {
@@ -26,6 +28,10 @@
     
     private Map<String, DiscoverableServiceDefinition> initialServiceDefinitions;
     
+    // Settings of the definitions as they were when the stage first ran; null until then. This
+    // table is never handed to the edit command.
+    private DataTable initialSettings;
+    
     public ServicesSelectionStage(String titleString, StageDefinition stageDefinition, Map<String, DiscoverableServiceDefinition> initialServiceDefinitionsMap) {
         super(titleString, stageDefinition);
         initialServiceDefinitions = initialServiceDefinitionsMap;
@@ -33,21 +39,28 @@
     
     @Override
     public Map<String, DiscoverableServiceDefinition> execute(StageExecutionEnvironment anEnvironment) {
+        if (initialSettings == null) {
+            initialSettings = ServicesSelectionStageDefinition.createServicesDataTable(initialServiceDefinitions);
+        } else {
+            restoreInitialSettings();
+        }
         DataTable servicesTable = executeCommand(getEditCommand(), anEnvironment.getProcessor());
         if (servicesTable == null) {
             result = null;
             return null;
         }
         // The map is new, but its definition objects are the same ones held in
-        // initialServiceDefinitions, so the setters below change those too.
+        // initialServiceDefinitions, so the setters below change those too. The next run undoes
+        // that before it asks the user again.
         result = new LinkedHashMap<String, DiscoverableServiceDefinition>(initialServiceDefinitions);
         accordResultWith(servicesTable);
         return result;
     }
     
     private EditData getEditCommand() {
-        // Rebuilds the command's data from initialServiceDefinitions on every call, so the user
-        // always starts from the initial settings.
+        // Rebuilds the command's data from initialServiceDefinitions on every call. By then execute
+        // has put the definitions back to their initial settings, so the user always starts from
+        // those.
         EditData command = description.getCommand(getEditCommandRequestId());
         command.setData(ServicesSelectionStageDefinition.createServicesDataTable(initialServiceDefinitions));
         return command;
@@ -56,17 +69,36 @@
     private void accordResultWith(DataTable servicesTable) {
         for (DataRecord each : servicesTable.getRecords()) {
             Boolean useService = each.getBoolean(ServicesSelectionStageDefinition.FIELD_USE_SERVICE);
+            DiscoverableServiceDefinition sd = result.get(each.getString(ServicesSelectionStageDefinition.FIELD_SERVICE_ID));
             // The use flag is set for deselected services as well, so turning a service off is
             // recorded.
-            result.get(each.getString(ServicesSelectionStageDefinition.FIELD_SERVICE_ID)).setUseService(useService);
+            sd.setUseService(useService);
             // Timeout, retries and options are applied only to selected services.
             if (useService) {
-                DiscoverableServiceDefinition sd = result.get(each.getString(ServicesSelectionStageDefinition.FIELD_SERVICE_ID));
-                sd.setDiscoveryTimeout(each.getLong(ServicesSelectionStageDefinition.FIELD_SERVICE_TIMEOUT));
-                sd.setDiscoveryRetries(each.getInt(ServicesSelectionStageDefinition.FIELD_SERVICE_RETRIES));
-                sd.setConnectionOptions(each.getDataTable(ServicesSelectionStageDefinition.FIELD_SERVICE_OPTIONS));
+                applyDiscoverySettings(sd, each);
             }
         }
+    }
+    
+    private void restoreInitialSettings() {
+        for (DataRecord each : initialSettings.getRecords()) {
+            DiscoverableServiceDefinition sd = initialServiceDefinitions.get(each.getString(ServicesSelectionStageDefinition.FIELD_SERVICE_ID));
+            // The map belongs to the creator of the stage, who may have dropped a service since the
+            // first run.
+            if (sd == null) {
+                continue;
+            }
+            sd.setUseService(each.getBoolean(ServicesSelectionStageDefinition.FIELD_USE_SERVICE));
+            // Unlike in accordResultWith, initially deselected services are included: an earlier
+            // run may have selected and tuned them.
+            applyDiscoverySettings(sd, each);
+        }
+    }
+    
+    private void applyDiscoverySettings(DiscoverableServiceDefinition sd, DataRecord settings) {
+        sd.setDiscoveryTimeout(settings.getLong(ServicesSelectionStageDefinition.FIELD_SERVICE_TIMEOUT));
+        sd.setDiscoveryRetries(settings.getInt(ServicesSelectionStageDefinition.FIELD_SERVICE_RETRIES));
+        sd.setConnectionOptions(settings.getDataTable(ServicesSelectionStageDefinition.FIELD_SERVICE_OPTIONS));
     }
     
     /**
